The planning tests only walk the happy paths. Nothing pins what happens when a model reply names no steps, when a JSON step carries no arguments, when the replacement plan fails again after the only allowed replan, when the very first step fails with no replans allowed, when a reviewer's decision changes nothing, or when a reviewer rejects a freshly generated plan. These are the inputs most likely to break quietly, for example through a null argument map, an extra replan past the budget or a stray step run. The suite should state the expected outcome for each of them.

The test class drives three pieces through a scripted client whose replies are keyed by text in the prompt. The planner test checks that a fenced JSON plan, a bare JSON plan and numbered lines all turn into the expected action names. The replan test checks that one failed build is followed by one replacement plan. The approval test checks auto-approval, rejection, a remove-and-reorder decision and a generate-then-review round trip. Every scenario is one where the model and the reviewer behave, and the plans are non-empty and well formed.

The boundary cases are what these tests leave open. FENCED_PLAN already contains two steps with no "arguments" object, and the constant's own comment points out that only the first step carries arguments. Yet the test only asserts the first step's map. If the parser handed back null for the others, any caller that iterates arguments() would throw, and the suite would not notice. I add assertions that the build and deploy steps, at indices 1 and 2, report empty maps. This needs no new fixture, because the input already exists. It only makes the comment's point checkable.

Next is a reply that parses but lists nothing. I add a fourth key, "## Goal\nEmpty", answering with a bare JSON object whose steps array is empty. Under the present lines no goal produces such a reply. With the new case, generatePlan("Empty") should give an empty action list rather than an exception or a fallback that invents steps. The key follows the existing convention of including the "## Goal" heading, so it cannot collide with Release, Clean or Tidy. Even if the planner falls back to numbered-line parsing when JSON yields nothing, the text contains no numbered lines, so the expected result is still an empty list.

For the replan engine, the existing test covers "fail once, replan once, succeed". It also covers "fail with a budget of zero, stop". It does not cover the case in between, where the budget is one and the replacement plan also fails. That is where an off-by-one in the attempt counter would show up as a second request to the model, or as deploy running after its predecessor failed. I write a separate test with the same two scripted replies. The executor's condition becomes startsWith("build"), so that both build and buildFromCache fail while fetch and deploy succeed.

With that executor the expected run order is fetch, build, buildFromCache. Fetch succeeds and build fails, which spends the single replan. The replacement plan starts with buildFromCache, which fails, and the budget is gone. Deploy never runs. The result should report no success and a replanCount of 1. The scripted client should have recorded exactly two requests: the initial plan and the one replan. Asserting the request count is the most direct way to catch a third, over-budget replan. It relies on the engine probably not asking the model for anything else during execution, which the existing test's use of requests().get(1) as the replan prompt suggests.

I keep this as its own test method instead of appending it to the existing replan test. The existing test shares one ScriptedLLMClient between two engine runs, and its request-index assertion depends on ordering. Piling a third run onto that client would make requests().size() meaningless. A fresh client per scenario keeps each count honest.

The second replan edge is a failure at the very first step. The "gaveUp" run already shows that a failure at index 1 leaves two step results. It does not show that a failure at index 0 leaves exactly one and runs nothing further. I add a small test whose executor fails every step with "network down", with maxReplanAttempts(0). Expected: ran is just fetch, success is false, stepResults has size 1 and replanCount is 0. Only the Release key is scripted here, since no replan prompt should ever be sent.

On the approval side, the trimmed case shows that removals and reorders are applied. What it does not show is the neutral decision. removeSteps with an empty list should hand back the plan with fetch, build and deploy in their original order. A gate that, say, reindexed or sorted steps even when nothing was removed would fail this check. I compare action names rather than the whole plan. The existing test already compares whole plans only for auto-approval, and I do not want to assert anything about how step indices are renumbered.

The last gap is rejection through generateAndReview. The current test rejects only a plan it built by hand, and it runs generateAndReview only with an approving callback. A rejecting callback on the generated path should yield an empty Optional, not the unreviewed plan. I reuse the llm client already scripted for "Release" in that test and build a fresh planner from it, mirroring the existing generateAndReview call. Reusing the client is harmless because nothing in that method asserts on its requests.

For concreteness, consider the new engine test. Under the current suite there is no such scenario, so an engine that replanned twice would still pass every test. Under the new test, that engine would record three requests and would probably have run extra steps, so both the ran assertion and the request-count assertion fail. For the empty reply, generatePlan("Empty") today has no scripted answer, so the case is untested. With the new key, the expected actions are List.of().

All changes stay inside the test. No existing assertion is loosened, and the fixtures FENCED_PLAN and the shared Release key are untouched. The new tests only use types and calls the file already uses: ScriptedLLMClient.on and requests, the three builders, StepExecutor, StepExecutionResult.failure and success, PlanExecutionResult and the ApprovalDecision factories. No import changes.

The header comment describes what the class covers. Once these cases exist it would understate them, so I extend it with one sentence listing the edge cases now covered: empty replies, steps without arguments, replans that fail again, first-step failures, and reviews that change nothing or reject a generated plan.

@@ -3,6 +3,8 @@
  * prompt. The dynamic planner turns a goal and context into steps from fenced JSON, bare JSON or
  * numbered lines. The replan engine runs steps through a step executor and, after a failure, asks
  * for a new plan for the rest. The approval gate applies a reviewer's decision to a plan.
+ * Edge cases cover replies with no steps, steps without arguments, replans that fail again,
+ * failures at the very first step, and reviews that change nothing or reject a generated plan.
  */
 package com.zalsavan.planning.llm;
 
@@ -44,7 +46,8 @@
         ScriptedLLMClient llm = new ScriptedLLMClient()
                 .on("## Goal\nRelease", FENCED_PLAN)
                 .on("## Goal\nClean", "{\"steps\": [{\"action\": \"sweep\"}]}")
-                .on("## Goal\nTidy", "1. [sort] Sort things\n2. [store] Put away");
+                .on("## Goal\nTidy", "1. [sort] Sort things\n2. [store] Put away")
+                .on("## Goal\nEmpty", "{\"steps\": []}");
         LLMDynamicPlanner planner = LLMDynamicPlanner.builder().llm(llm)
                 .capability(CapabilityDescriptor.of("fetch", "Clone a repo")).build();
 
@@ -53,6 +56,9 @@
         assertEquals(List.of("fetch", "build", "deploy"), actions(release));
         assertEquals(Map.of("repo", "shop"), release.steps().getFirst().arguments());
         assertEquals("fetch then build", release.reasoning());
+        // Steps that carry no arguments object get an empty map rather than nothing.
+        assertTrue(release.steps().get(1).arguments().isEmpty());
+        assertTrue(release.steps().get(2).arguments().isEmpty());
         // Capabilities are listed in the prompt as bold-named bullets with their descriptions.
         assertTrue(llm.requests().getFirst().message().contains("- branch: main"));
         assertTrue(llm.requests().getFirst().message().contains("- **fetch**: Clone a repo"));
@@ -60,6 +66,8 @@
         // Numbered lines take the action name from the brackets and the description from the rest
         // of the line.
         assertEquals(List.of("sort", "store"), actions(planner.generatePlan("Tidy")));
+        // A reply whose steps array is empty gives an empty plan rather than an error.
+        assertEquals(List.of(), actions(planner.generatePlan("Empty")));
 
         // When converted to handle steps, each step's description lands in the postcondition.
         List<PlannerHandle.PlanStep> steps = planner.planForGoal("Tidy", Map.of());
@@ -106,6 +114,53 @@
     }
 
     @Test
+    void replanEngineStopsWhenTheReplacementAlsoFails() {
+        ScriptedLLMClient llm = new ScriptedLLMClient()
+                .on("## Failed Step", "1. [buildFromCache] Compile from cache\n2. [deploy] Ship it")
+                .on("## Goal\nRelease", FENCED_PLAN);
+        LLMDynamicPlanner planner = LLMDynamicPlanner.builder().llm(llm).build();
+        List<String> ran = new ArrayList<>();
+        // Both compile actions fail, so the replacement plan breaks at its first step as well.
+        StepExecutor executor = step -> {
+            ran.add(step.actionName());
+            return step.actionName().startsWith("build")
+                    ? StepExecutionResult.failure("compiler crashed")
+                    : StepExecutionResult.success("ok");
+        };
+
+        PlanExecutionResult result = AdaptiveReplanEngine.builder().llm(llm).planner(planner)
+                .stepExecutor(executor).maxReplanAttempts(1).build().execute("Release");
+
+        // The single replan is spent on buildFromCache. Deploy never runs, and no third plan is
+        // requested: only the initial plan and the one replan reach the model.
+        assertEquals(List.of("fetch", "build", "buildFromCache"), ran);
+        assertFalse(result.success());
+        assertEquals(1, result.replanCount());
+        assertEquals(2, llm.requests().size());
+    }
+
+    @Test
+    void replanEngineReportsAFailureAtTheFirstStep() {
+        ScriptedLLMClient llm = new ScriptedLLMClient().on("## Goal\nRelease", FENCED_PLAN);
+        LLMDynamicPlanner planner = LLMDynamicPlanner.builder().llm(llm).build();
+        List<String> ran = new ArrayList<>();
+        // Every step fails, so the plan breaks before anything has succeeded.
+        StepExecutor executor = step -> {
+            ran.add(step.actionName());
+            return StepExecutionResult.failure("network down");
+        };
+
+        PlanExecutionResult result = AdaptiveReplanEngine.builder().llm(llm).planner(planner)
+                .stepExecutor(executor).maxReplanAttempts(0).build().execute("Release");
+
+        // Only fetch runs, leaving a single step result and no replans.
+        assertEquals(List.of("fetch"), ran);
+        assertFalse(result.success());
+        assertEquals(1, result.stepResults().size());
+        assertEquals(0, result.replanCount());
+    }
+
+    @Test
     void approvalGateAppliesTheReviewersDecision() {
         LLMPlan plan = new LLMPlan("Release", List.of(LLMPlanStep.of(0, "fetch", "a"),
                 LLMPlanStep.of(1, "build", "b"), LLMPlanStep.of(2, "deploy", "c")), "");
@@ -120,6 +175,11 @@
                 .reviewCallback(p -> PlanApprovalGate.ApprovalDecision.modify(List.of(1), List.of(1, 0)))
                 .build().review(plan).orElseThrow();
         assertEquals(List.of("deploy", "fetch"), actions(trimmed));
+        // An empty removal list leaves every step in its original order.
+        LLMPlan untouched = PlanApprovalGate.builder()
+                .reviewCallback(p -> PlanApprovalGate.ApprovalDecision.removeSteps(List.of()))
+                .build().review(plan).orElseThrow();
+        assertEquals(List.of("fetch", "build", "deploy"), actions(untouched));
 
         ScriptedLLMClient llm = new ScriptedLLMClient().on("Release", FENCED_PLAN);
         // Generates the plan from the model and then applies the review. Removing index 2 drops
@@ -128,5 +188,9 @@
                 .reviewCallback(p -> PlanApprovalGate.ApprovalDecision.removeSteps(List.of(2)))
                 .build().generateAndReview(LLMDynamicPlanner.builder().llm(llm).build(), "Release").orElseThrow();
         assertEquals(List.of("fetch", "build"), actions(reviewed));
+        // Rejecting a freshly generated plan yields nothing rather than the unreviewed plan.
+        assertTrue(PlanApprovalGate.builder()
+                .reviewCallback(p -> PlanApprovalGate.ApprovalDecision.reject("no"))
+                .build().generateAndReview(LLMDynamicPlanner.builder().llm(llm).build(), "Release").isEmpty());
     }
 }
